A start-city bean is passed between screens as a Serializable extra, and its header comment says every reachable object gets written. That only holds if the city list is itself serializable, and the field is declared as a bare List. If the bean holds a sublist view, or an unmodifiable wrapper around one, serializing it fails and the hand-off breaks. Serialization should work for any List the setter accepts. The bean should keep the exact list reference it was given. The serialized form must stay compatible with streams written today.

Detail stores its cities in a field declared as List<Detail.AllData>. setAllData copies the reference straight in, and getAllData hands the same reference back. Detail implements Serializable and has no custom serialization. So when the bean is written, ObjectOutputStream writes the allData field with whatever object happens to sit in it. The interface List says nothing about serializability. It is the concrete class that decides whether writing succeeds.

The bean really is serialized in practice. The picker view reads it back with a cast from b.get("allstartcity"), so the whole object graph travels as a Serializable extra. If the list is an ArrayList, as a JSON mapper would probably produce, nothing goes wrong. If anyone stores a view of a list, the bean becomes unwritable. Typical views are a subList result, or a wrapper around such a view, for example to show only the first few cities. The write then throws NotSerializableException naming the view class. No argument check rejects such a list, so the failure only appears at serialization time, far from the setter.

A check on allData instanceof Serializable is not enough. Collections.unmodifiableList returns a class that implements Serializable, but it holds a reference to the list it wraps. Wrap a subList and the instanceof test passes, then writing fails one level deeper. The only safe rule is to write the stored list as is when its class is exactly ArrayList. Every other list gets written as a fresh ArrayList copy of its elements. Comparing getClass() with ArrayList.class also sends anonymous or custom subclasses of ArrayList through the copy. That is correct, because a subclass may carry fields of its own that do not serialize.

Where should the copy happen? One option is for setAllData to copy into an ArrayList every time. That would break the documented contract that getAllData returns the very list given to setAllData, and that edits through it change the bean. A caller that keeps a reference and adds cities later would silently lose those edits. Replacing the field during writing has the same kind of problem: serializing would change the bean's state as a side effect. So the copy belongs only in the stream, and the field must stay untouched.

ObjectOutputStream.PutField gives exactly that. A private writeObject on Detail calls out.putFields(), puts "allData" with the writable list, and calls out.writeFields(). The stream layout is the same as default serialization would produce: one object field named allData, with a value whose runtime class is a standard ArrayList. Old readers use defaultReadObject, or no readObject at all. They read the field by name and get a List, so nothing changes for them. Streams written before this change still read fine into the new class, because Detail gets no readObject and the default read path is unchanged.

The default serialVersionUID also needs thought, since the class declares none. The computed value covers the class name, its modifiers, its interfaces, non-transient and non-static fields, and non-private constructors and methods. Private methods are left out. Both new members, writeObject and the helper that picks the writable list, are private. No field is added, and the imports have no effect. So Detail's computed UID stays the same, and so does that of the outer bean and of AllData.

I put the decision in a small private static helper at the end of Detail, next to the nested AllData class. writeObject then stays three statements long. The helper returns null unchanged, so a bean whose list was never set still writes a null field, as it does today. It returns a plain ArrayList unchanged, so the common path costs nothing extra. Any other list becomes new ArrayList<Detail.AllData>(list). I write the type argument out explicitly, like the picker view's new ArrayList<AllStartCityBean.Detail.AllData>(), instead of relying on the diamond.

Here is a first example. The stored list is cities.subList(0, 2) over an ArrayList of five AllData objects. Today, writing the bean throws NotSerializableException and nothing usable reaches the stream. With the new lines, the stream gets an ArrayList holding those two AllData objects. After reading, getDetail().getAllData() returns an ArrayList of size 2, with the same CITY_NAME and CITY_FIRST_LETTER values as before. On the sending side, getAllData() still returns the original sublist view.

A second example is Collections.unmodifiableList(cities.subList(1, 3)). Today it passes any instanceof check, then fails while writing the wrapped view. With the new lines, its class is not ArrayList, so two elements are copied and written, and reading gives a modifiable ArrayList of two. A plain ArrayList of five cities is written exactly as now: the same object goes into the stream, and five elements come back.

One result does change, and callers could notice it. After reading, the list is always an ArrayList, even if the sender stored a LinkedList or a fixed-size Arrays.asList list. For a LinkedList that is a different but still valid List. The picker view only calls size() and get(i) and builds its own ArrayList, so it is not affected. I document this on getAllData, so nobody relies on the stored list type surviving a round trip.

Several comments become false or incomplete and need mending. The file header claims that serializing writes every reachable object. It needs to add that the list is written as an ArrayList copy when it is not one already, and that the stored list is never replaced. The field comment on allData should say that its bare List type is the reason writeObject controls what goes into the stream. setAllData gets a short note that any List is accepted, including views, and that the stored reference is kept as is. getAllData keeps its statement about shared edits, and gains the sentence about the type after deserialization.

The elements need no treatment. Every element is an AllData, which implements Serializable and holds only String fields, so copying the list is a shallow copy of references. Null entries inside the list are copied and written as null, exactly as an ArrayList would write them. If another thread changed the stored list during the copy, that would be the same hazard the default write path already has while iterating. I leave it alone.

A test should write a bean with a sublist and read it back through ObjectOutputStream and ObjectInputStream. It should assert the size and a couple of field values, such as PK_CITY_ID and CITY_FIRST_LETTER. It should also assert that the result's class is ArrayList, and that the sender's getAllData() still returns the identical sublist reference. A second case should cover the unmodifiable wrapper around a sublist. A third should confirm that a bean with a null list and one with a plain ArrayList still round-trip. The ArrayList case should keep all elements in order.

Finally, ObjectStreamClass.lookup(Detail.class).getSerialVersionUID() should be checked against a value recorded before the change. That pins down that the computed UID, and with it compatibility with already written streams, is really unchanged.

@@ -3,13 +3,19 @@
  * adds one Detail, and its allData list holds one AllData per city. Every AllData field is a
  * String, including the counts, the identifiers and the creation date, so callers parse them as
  * needed and nothing here checks their format. The outer bean and both nested classes implement
- * Serializable, since serializing the bean also writes every object reachable from it.
+ * Serializable, since serializing the bean also writes every object reachable from it. Because
+ * allData is only declared as a List, Detail writes any list that is not a plain ArrayList as an
+ * ArrayList copy, so views such as subList results or unmodifiable wrappers do not make the write
+ * fail; the list the bean holds is never replaced by that copy.
  */
 package com.melritix.ct_trip.tk.bean;
 
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,21 +46,42 @@
     {
         /**
          * 所有出发城市
+         * <p>
+         * The declared type is only List, which does not promise Serializable, so writeObject
+         * decides what actually goes into the stream for this field.
          */
         private List<Detail.AllData> allData;
 
         /**
          * Returns the list stored by setAllData itself, so edits through this reference change the
-         * bean; it may be null or empty.
+         * bean; it may be null or empty. After the bean has been deserialized this is an
+         * ArrayList, whatever list type was stored before it was written.
          */
         public List<Detail.AllData> getAllData()
         {
             return allData;
         }
 
+        /**
+         * Stores the given list itself. Any List is accepted, including views such as subList
+         * results; serialization writes a plain copy when the list is not an ArrayList and leaves
+         * the stored reference as it is.
+         */
         public void setAllData(List<Detail.AllData> allData)
         {
             this.allData = allData;
+        }
+
+        /**
+         * Writes the same single allData field that default serialization writes, but never hands
+         * the stream a list it may fail on. The field itself is not touched, so the bean keeps
+         * sharing its list with callers after being written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException
+        {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("allData", toWritableList(allData));
+            out.writeFields();
         }
 
         /**
@@ -260,5 +287,19 @@
             private String TICKET_COUNT;
 
         }
+
+        /**
+         * Returns a list that ObjectOutputStream can always write. Null and a plain ArrayList are
+         * returned unchanged; any other list, even one that implements Serializable but may wrap a
+         * view that does not, is copied into a new ArrayList with the same elements in order.
+         */
+        private static List<Detail.AllData> toWritableList(List<Detail.AllData> list)
+        {
+            if (list == null || list.getClass() == ArrayList.class)
+            {
+                return list;
+            }
+            return new ArrayList<Detail.AllData>(list);
+        }
     }
 }
